Starting Taobao authorization on the order pull screen begins with a logout, so that the user can choose an account again. If that logout fails, authorization stops silently: no login page opens, no invite request goes out, and trying again gives the same result for as long as the logout keeps failing.

A failed logout should not block authorization. The user should still reach the login page when no session is active, or go straight to the invite request when one is. What happens after a successful logout, and which invite type is sent, should stay as it is.

authByTaobaoLogin starts by calling logout on the AlibcLogin instance, and everything useful happens inside the onSuccess of that call. There the code checks isLogin. It then either sends requestInviteSave with the user's csid or opens showLogin and sends the same request once the login succeeds. The onFailure of the logout callback has an empty body, so a failed logout ends the whole flow with nothing on screen and nothing sent.

The cause is that an optional step is treated as a required one. The comment above the call gives the reason for the logout: showLogin should ask for an account again. That is a convenience for someone who wants to switch accounts. Authorization itself needs only a logged-in session and a csid, and neither of them depends on the logout having succeeded. A failure there should cost the user at most the chance to pick a different account.

Take a user whose session is already gone, so isLogin is false, and suppose logout reports a failure. Under the present lines onFailure runs its empty body, showLogin is never called and requestInviteSave is never called. Under the new lines onFailure calls loginAndInvite, which sees isLogin as false and opens showLogin. If that login succeeds with isLogin true, a csid of "1001" and an agentAutoJoin of 0, the view model receives requestInviteSave("1001", 3).

The second case is a logout that fails while the old session stays alive, so isLogin is still true. Today that also ends in silence. With the change, loginAndInvite goes straight to sendInviteRequest, and with the same csid and an agentAutoJoin of 1 the call is requestInviteSave("1001", 1). The drawback is that this user continues with the account already logged in and is not asked for another one. I accept that, because the present success branch already treats isLogin being true after the logout as enough to send the invite request, so both outcomes of the logout now follow one rule.

I considered calling showLogin unconditionally from onFailure, to get closer to the idea of asking for an account again. With a live session the SDK would probably just report success for the existing account, or it might behave in some way I would have to check. Using the isLogin check that the success path already relies on avoids depending on that.

The shortest fix would be for onFailure to call onSuccess on the same callback object with a null data argument. It would work, since onSuccess ignores its arguments, but it reads as if a failure were being reported as a success, and it would break quietly if someone later used data. A named step that both callbacks call says what is meant.

That step also decides the shape of the rest. The invite branch, with its choice between type 1 and type 3, is already written out twice, once for the session that is still logged in and once after the interactive login. Putting the whole flow into onFailure as well would bring it to four copies. So I move the login decision into loginAndInvite and the invite branch into sendInviteRequest, and each of them exists once. The type rule moves over unchanged: an agentAutoJoin of 1 sends 1, and anything else, including null domain info, sends 3.

Several things deliberately stay quiet. If the interactive login fails, or succeeds but leaves isLogin false, nothing is sent. A failed login probably often means that the user backed out of the login page, so reopening it or sending anything would be wrong. If csid is null, the also block is still skipped and no request goes out. The logout also still comes first, so when it succeeds the user gets the same sequence as now.

The comments need attention too. The one above logout says that on failure the callback is empty and nothing further happens, which would become false, so it now says that authorization goes on with whatever session is left. The remark about repeating the same invite branch no longer fits once there is a single copy, so only its statement about failed logins remains. Nothing changes for the code that opens this screen: a fragment starts PullOrderActivity through a plain Intent, a test builds it with a "trade_id" extra, and authByTaobaoLogin is private and keeps its name and signature.

A test should replace the login singleton with a fake whose logout reports failure, which probably takes a Robolectric shadow. With isLogin false it should see showLogin called once and no invite request until the login succeeds. With isLogin true it should see exactly one invite request and no showLogin call. Running both cases again with a successful logout would pin down that the two outcomes behave alike, and agentAutoJoin values of 1, 0 and null domain info would fix the types at 1, 3 and 3.

@@ -147,45 +147,50 @@
 
     private fun authByTaobaoLogin() {
         val aliLogin = AlibcLogin.getInstance()
-        // Logs out first, so showLogin (when needed) asks for an account again; if logout fails,
-        // the callback is empty and nothing further happens.
+        // Logs out first, so showLogin (when needed) asks for an account again. The logout is only
+        // preparation: when it fails, authorization goes on with whatever session is left.
         aliLogin.logout(object: AlibcLoginCallback {
-            override fun onFailure(code: Int, msg: String?) {}
+            override fun onFailure(code: Int, msg: String?) {
+                loginAndInvite()
+            }
 
             override fun onSuccess(code: Int, msg: String?, data: String?) {
-                if (AlibcLogin.getInstance().isLogin) {
-                    getUserInfo()?.csid?.also {
-                        // An agentAutoJoin of 1 sends type 1; any other value, including null
-                        // domain info, sends 3. For example, agentAutoJoin 0 leads to
-                        // requestInviteSave(csid, 3).
-                        if (getDomainInfo()?.agentAutoJoin == 1) {
-                            _viewModel.requestInviteSave(it, 1)
-                        } else {
-                            _viewModel.requestInviteSave(it, 3)
-                        }
+                loginAndInvite()
+            }
+        })
+    }
+
+    /**
+     * Sends the invite request for the current session, asking for a login first if there is none.
+     */
+    private fun loginAndInvite() {
+        if (AlibcLogin.getInstance().isLogin) {
+            sendInviteRequest()
+        } else {
+            // A failed login, or one that leaves isLogin false, sends nothing.
+            AlibcLogin.getInstance().showLogin(object : AlibcLoginCallback {
+                override fun onFailure(code: Int, msg: String?) {
+                }
+
+                override fun onSuccess(code: Int, msg: String?, data: String?) {
+                    if (AlibcLogin.getInstance().isLogin) {
+                        sendInviteRequest()
                     }
-                } else {
-                    // Repeats the same invite branch after an interactive login; a failed login,
-                    // or one that leaves isLogin false, sends nothing.
-                    aliLogin.showLogin(object : AlibcLoginCallback {
-                        override fun onFailure(code: Int, msg: String?) {
-                        }
-
-                        override fun onSuccess(code: Int, msg: String?, data: String?) {
-                            if (AlibcLogin.getInstance().isLogin) {
-                                getUserInfo()?.csid?.also {
-                                    if (getDomainInfo()?.agentAutoJoin == 1) {
-                                        _viewModel.requestInviteSave(it, 1)
-                                    } else {
-                                        _viewModel.requestInviteSave(it, 3)
-                                    }
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-        })
+                }
+            })
+        }
+    }
+
+    private fun sendInviteRequest() {
+        getUserInfo()?.csid?.also {
+            // An agentAutoJoin of 1 sends type 1; any other value, including null domain info,
+            // sends 3. For example, agentAutoJoin 0 leads to requestInviteSave(csid, 3).
+            if (getDomainInfo()?.agentAutoJoin == 1) {
+                _viewModel.requestInviteSave(it, 1)
+            } else {
+                _viewModel.requestInviteSave(it, 3)
+            }
+        }
     }
 
     private fun displayAuth() {
